The image picker always runs the chosen pictures through Luban before returning them, and always with the same fixed threshold. A caller that needs the original files, for example to upload full-quality photos, has no way to get them. It also has to sit through the loading dialog for work it does not want. A caller that wants a different cut-off for "small enough to leave alone" cannot set one either. Callers should be able to turn compression off with an "isCompress" extra and set the threshold with an "ignoreSize" extra. Callers that pass neither must keep today's behaviour exactly.

Today the done button on the title bar calls compressSelectedImages. That method first takes the adapter's selection and finishes without a result if nothing is selected. It then keeps only files that exist and have a non-zero length. If none survive, it shows a toast and finishes. Otherwise it shows a KProgressHUD and runs Luban on Schedulers.io(). The call is Luban.with(this).load(imageList).ignoreBy(100).get(mIsReduce). Back on the main thread it collects the absolute paths, puts them under "selectedImages" and sets result code 3. Compression is therefore not a choice at all: the only knobs the intent has are "pictureNum" and "isReduce". The threshold is the literal 100 inside the chain.

The gap is real. Anything that goes through this page receives compressed files, even when the caller would rather have the originals. A caller that only wants paths still pays for the IO-thread work and the blocking dialog. The threshold is also hardcoded, so a screen that wants only large photos shrunk, or every photo shrunk, cannot ask for it.

I want two new intent extras, read next to "isReduce" in initView. "isCompress" defaults to true and "ignoreSize" defaults to 100. Those defaults are exactly what the chain does now. Callers that build the intent today, such as BaseImageFragment and MultiImageOptions, pass neither extra, so they keep getting compressed files with the same threshold. The same goes for whatever BaseImageActivity passes along with "pictureNum". I put the key strings in public constants so callers can refer to them. The existing "pictureNum" and "isReduce" keys remain string literals, and I leave them alone so I touch nothing unrelated. The default of 100 becomes a private constant, so the number is no longer duplicated as a magic literal.

The file check must run in both modes. A deleted or empty file is just as wrong to hand back uncompressed as it is to feed to Luban. So I split the current method. A new submitSelectedImages does the validation: it handles the empty selection, filters out missing or empty files, and shows the toast when nothing survives. Then it decides. When compression is off it returns the checked paths at once. When it is on it passes the list to compressSelectedImages, which keeps its name and its job but now takes the list as a parameter. The title bar's right-button callback calls submitSelectedImages instead. Both methods are private, so no other class can notice the new name.

I could have left one method and wrapped the Rx chain in an if. That mixes validation, dialog handling and the result intent into one long body with two exits that both build the same intent. Splitting along the line the code already has, with validation first and work after, keeps each piece short. The result-building part then gets its own helper, finishWithImages(ArrayList<String>). It creates the Intent, puts "selectedImages", sets result code 3 and finishes. Both the compressed and the uncompressed paths use it, so the key name and the code 3 that BaseImageActivity checks live in one place. The comment about PICK_RESULT_OK moves with it.

With compression off there is no background work, so I skip the KProgressHUD entirely. Showing and dismissing it in the same frame would only flicker. I pass a fresh ArrayList copy of the validated list, because the helper takes an ArrayList for putStringArrayListExtra. The local list is declared as List, even though it is an ArrayList underneath.

For the threshold, the chain calls ignoreBy(mIgnoreSize) instead of ignoreBy(100). A negative value makes no sense as a size, so I fall back to the default when the extra is below zero. Zero I pass through, because it is a meaningful request that leaves no file below the threshold. I add no upper bound: a very large value simply means Luban leaves everything alone. That is odd but coherent, and a caller wanting that should really pass "isCompress" false.

mIsReduce only matters in the compression branch, since it is passed to get(). With compression off it is read but unused, which is harmless. I don't change how it is read.

Take a caller that passes no new extras and selects three images, all present. The current code shows the dialog, compresses with ignoreBy(100) and get(mIsReduce), and returns three compressed paths with code 3. Under the new lines mIsCompress is true and mIgnoreSize is 100, so submitSelectedImages calls compressSelectedImages with the same three paths. The chain runs identically and finishWithImages returns the same three paths with code 3.

Now take a caller that passes "isCompress" false and selects three images, one of which has since been deleted. Today that caller would still get compression. Two compressed files would come back after the dialog. Under the new lines the filter keeps two paths and the branch returns those two original paths right away, with code 3 and no dialog. A caller that passes "ignoreSize" -5 gets ignoreBy(100), the same as today. A caller that passes 0 gets ignoreBy(0).

Error handling stays as it is. The throwable branch still dismisses the dialog and shows the compression-failed toast, leaving the page open. onDestroy still disposes mCompressDisposable. In the uncompressed path there is no subscription, so mCompressDisposable stays as it was and the disposal check simply does nothing. The images.clear() inside the subscribe lambda now clears the parameter list. That is the same list object the caller's validation built, so its effect is unchanged.

Some comments become wrong and need mending. The file header says the done button "compresses the rest with Luban" unconditionally and that initView reads "the compression flag". The comment above the Rx chain names a fixed threshold of 100. I rewrite the header to describe both extras and their defaults. The chain comment now says the threshold comes from the intent. The method's Chinese javadoc stays on the compressing method, and the new submit method and result helper get short ones in the same style.

A test should pin down several things. With no extras the result must still be compressed paths under "selectedImages" with code 3. With "isCompress" false the returned paths must equal the original absolute paths of the valid selections, in selection order, with invalid files dropped. An all-invalid selection must still show the toast and finish without a result in both modes. A negative "ignoreSize" must behave like the default, and 0 must reach Luban as 0. It is also worth checking that no loading dialog appears when compression is off.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of local images, lets the user pick up to a limit, compresses the chosen files and
  * returns their paths to the caller. onCreate takes the shared PictureSelectionConfig and builds
- * the folder popup; initView then reads the limit and the compression flag from the intent,
+ * the folder popup; initView then reads the limit and the compression options from the intent,
  * readLocalMedia loads the media folders on a background task, and the first folder fills the
  * grid. The bottom bar switches folders through FolderPopupWindow. The done button drops missing
- * or empty files, compresses the rest with Luban on an IO thread, and returns their paths under
- * "selectedImages" with result code 3.
+ * or empty files and returns the paths of the rest under "selectedImages" with result code 3. By
+ * default the files are first compressed with Luban on an IO thread, skipping those under the
+ * "ignoreSize" threshold (100 unless given); a caller that sets "isCompress" to false gets the
+ * original paths back without compression.
  */
 package com.norvetra.app.images;
 
@@ -47,6 +49,18 @@
      * This limit applies only when the caller leaves out the "pictureNum" extra.
      */
     private static final int MAX_NUM = 10; // 最大可以选择的图片数量
+    /**
+     * Intent extra that turns compression on or off; without it the chosen files are compressed.
+     */
+    public static final String EXTRA_COMPRESS = "isCompress";
+    /**
+     * Intent extra giving the size passed to Luban's ignoreBy; smaller files are left as they are.
+     */
+    public static final String EXTRA_IGNORE_SIZE = "ignoreSize";
+    /**
+     * Threshold used when the caller leaves out "ignoreSize" or passes a negative value.
+     */
+    private static final int DEFAULT_IGNORE_SIZE = 100;
     // 从相册里面挑选图片
     private View mBottomBarView;
     private TextView mSelectedAlbumName;// 所选相册名字
@@ -58,6 +72,8 @@
     protected RecyclerPreloadView mRecyclerView;
     private ImageGridAdapter mImageGridAdapter;
     private boolean mIsReduce = false;
+    private boolean mIsCompress = true;
+    private int mIgnoreSize = DEFAULT_IGNORE_SIZE;
     private Disposable mCompressDisposable;
 
     @Override
@@ -83,6 +99,11 @@
         // MAX_NUM.
         int maxNum = getIntent().getIntExtra("pictureNum", MAX_NUM);
         mIsReduce = getIntent().getBooleanExtra("isReduce", false);
+        // Compression stays on unless the caller turns it off; a negative threshold falls back to
+        // the default.
+        mIsCompress = getIntent().getBooleanExtra(EXTRA_COMPRESS, true);
+        int ignoreSize = getIntent().getIntExtra(EXTRA_IGNORE_SIZE, DEFAULT_IGNORE_SIZE);
+        mIgnoreSize = ignoreSize < 0 ? DEFAULT_IGNORE_SIZE : ignoreSize;
 
         CustomTitleView titleView = findViewById(R.id.custom_title_view);
         titleView.setOnTitleViewListener(new CustomTitleView.OnTitleViewListener() {
@@ -94,7 +115,7 @@
             @Override
             public void clickedRightButton() {  // 完成
 
-                compressSelectedImages();
+                submitSelectedImages();
             }
         });
 
@@ -194,9 +215,9 @@
     }
 
     /**
-     * 压缩选中的图片
-     */
-    private void compressSelectedImages() {
+     * 提交选中的图片
+     */
+    private void submitSelectedImages() {
         // 选择的图片
         List<String> selectedImages = mImageGridAdapter.getSelectedImages();
 
@@ -227,6 +248,20 @@
             return;
         }
 
+        if (!mIsCompress) {
+            // Without compression the checked paths go back as they are, so no progress dialog is
+            // needed.
+            finishWithImages(new ArrayList<>(images));
+            return;
+        }
+
+        compressSelectedImages(images);
+    }
+
+    /**
+     * 压缩选中的图片
+     */
+    private void compressSelectedImages(final List<String> images) {
         final KProgressHUD loadingDialog = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("请等待...")
@@ -235,13 +270,13 @@
         loadingDialog.show();
 
         // Compression runs on an IO thread and its result is handled on the main thread; files
-        // under the ignoreBy threshold of 100 are left uncompressed, and mIsReduce is passed to
-        // get.
+        // under the ignoreBy threshold taken from the intent (100 by default) are left
+        // uncompressed, and mIsReduce is passed to get.
         mCompressDisposable = Flowable.just(images)
                 .observeOn(Schedulers.io())
                 .map(imageList -> Luban.with(ImageSelectorActivity.this)
                         .load(imageList)
-                        .ignoreBy(100)
+                        .ignoreBy(mIgnoreSize)
                         .get(mIsReduce))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(files -> {
@@ -252,12 +287,7 @@
                     }
 
                     images.clear();
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("selectedImages", paths);
-                    // Code 3 matches BaseImageActivity.PICK_RESULT_OK, the value its
-                    // onActivityResult checks before reading "selectedImages".
-                    setResult(3, intent);
-                    finish();
+                    finishWithImages(paths);
                 }, throwable -> {
                     // On failure the page stays open, so the user can try again.
                     loadingDialog.dismiss();
@@ -265,6 +295,20 @@
                 });
     }
 
+    /**
+     * 返回选中的图片路径
+     *
+     * @param paths
+     */
+    private void finishWithImages(ArrayList<String> paths) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("selectedImages", paths);
+        // Code 3 matches BaseImageActivity.PICK_RESULT_OK, the value its
+        // onActivityResult checks before reading "selectedImages".
+        setResult(3, intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing the subscription stops a compression that is still running from delivering its
